Tapping a student in the enterprise ranking can open the wrong person. While the list reports itself as refreshing, a tap opens the entry one above the tapped row, and tapping the first row in that state crashes the app. A tap can also land on the wrong entry if the list was replaced after the row was drawn. Separately, when a row's hour ratio cannot be read as a number, a recycled row keeps the previous student's progress bar. Each row should open, and show progress for, exactly the student it displays.

Today every row gets a MyOnClick that holds the integer position from getView. When the row is tapped, onClick asks refreshListView.isFreish(). If that returns true, it indexes the list with position - 1 for the stuId, Name and CHePai extras. Otherwise it uses position. The name, department and rank on screen always come from list.get(position) and position + 1. So in the refreshing state, the data sent to PeopleActivity does not match what the row shows.

Take a list of three students. The row bound at position 2 shows rank 3 and the third student's name. If isFreish() is true when it is tapped, the click handler reads list.get(1), so PeopleActivity opens for the second student. Worse, the row at position 0 does list.get(-1) in that state. That throws IndexOutOfBoundsException inside onClick, and nothing catches it there, so the tap brings the app down.

The offset looks like a way to make up for the pull-to-refresh header that RefreshListView probably inserts. That compensation only makes sense for positions reported by an item-click callback on the ListView, where header views count. This listener sits on the convertView itself. The position it holds is the adapter position getView received, which never includes headers. So there is nothing to compensate for, and the subtraction is simply wrong in that state.

A second weakness in the same handler comes from reading the list at click time, not bind time. Two of the three callers call setData twice, once with an empty ArrayList and then again with the server's list, and setData swaps this.list outright. A row bound against the old list still holds an index into whatever list is current when the tap happens. If the new list is shorter, the tap throws. If it is reordered, the tap opens someone else.

I want the click to carry the student the row was drawn for. MyOnClick will take the ListBean fetched in getView instead of the position, and onClick builds one Intent from that bean. The isFreish() branch goes away, because the right answer no longer depends on the refresh state at all. The extras keep their keys and their formatting: stuId and stuName still get + "" appended, and certiDepartment still goes in raw. PeopleActivity receives exactly what it gets today whenever the old code picked the right row.

date is the one value I deliberately keep reading at click time. The callers set it through setDataTime after constructing the adapter, sometimes after setData. The DataLinstener overload can also change it later when the user picks another period. Capturing it at bind time would send a stale period, so the handler keeps reading the field.

One alternative the code suggests is to keep the position and clamp it, or to skip the decrement at index 0. That would stop the crash but still open the wrong student for every other row while refreshing. Another is to move click handling to an item-click listener on the ListView with header-aware math. That belongs in the activities and fragment, not in this adapter, and it would still have the stale-list problem. Capturing the bean is the smallest change that makes the tap match the row.

With the bean in hand, getView uses it for the name, department and hour ratio instead of calling list.get(position) five times. That also means the label, the bar and the click all come from one lookup. I take the bean at the top of the try block, before setting the listener, so the listener always refers to the same object the row displays.

The progress bar has a related recycling bug. The whole binding sits in a try that swallows every exception. Double.valueOf throws for a ratio such as "abc" and throws NullPointerException for a null ratio. When that happens, neither setProgress nor setPrgress runs, and a recycled convertView keeps whatever bar the previous row had. If that row showed 80 and the new row's ratio is "abc", the label reads "abc%" but the bar still shows 80. That is another way a row displays someone else's data.

I'll parse the ratio in its own small try, defaulting to 0. Then setProgress is called on every bind: with the truncated value when parsing works, and with 0 when it does not. setPrgress still receives the raw string, but only when parsing succeeded. That is the only case in which it is called today, and I don't know how MyProgressBar treats an unreadable string, so I won't start feeding it one. The label is still set before parsing and shows the raw value plus "%", so "66.7" still reads "66.7%" and sets the bar to 66. A null ratio reads "null%" with the bar at 0, where before the bar would have been stale.

The outer try stays for anything else that might fail while binding, but its comment no longer claims that a bad ratio leaves the bar alone. The refreshListView field and the cast in getView stay. The cast still ties the adapter to RefreshListView as before, and removing a package-visible field is not part of this fix. Their comments need correcting, though, because the click handler no longer reads the field. The class header also says the opened entry depends on the RefreshListView state, and that will no longer be true.

MyOnClick's constructor signature changes from int to the bean type. It is an inner class that probably only this adapter constructs, so no caller should be affected. getItem, getItemId, setData and both setDataTime overloads are untouched, so the constructor, setData and setDataTime calls made by the activities and the fragment compile and behave as before.

A test should pin down the following. First, with isFreish() returning true, tapping the row at position 0 starts PeopleActivity with the first student's stuId instead of throwing. Second, in the same state, tapping position 2 of three sends the third student's Name and CHePai. Third, after setData replaces the list with a shorter one, tapping a row that was bound earlier opens the student it showed and does not throw. Fourth, the Time extra reflects a setDataTime call made after binding. For the bar, bind a row with ratio "80", then rebind the same convertView with "abc" and with null, and check that the bar reads 0 both times while the label reads "abc%" and "null%". Finally, "66.7" should still give a bar of 66.

@@ -3,7 +3,9 @@
  * percentage drawn on a MyProgressBar. Tapping a row opens PeopleActivity with the student's id,
  * name, department and the time held in date. date is filled by setData with
  * getDataUtils.getTime() only while still null, and overwritten by either setDataTime overload.
- * Which list entry a tap opens depends on the RefreshListView state captured in getView.
+ * A tap always opens the student the row was bound to, whatever the RefreshListView's refresh
+ * state or any later setData call. A ratio that cannot be read as a number leaves the bar at zero
+ * rather than at whatever a recycled row last showed.
  */
 package com.evdelia.adapter;
 
@@ -84,7 +86,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         // The parent is cast to RefreshListView, so the adapter works only inside that list type;
-        // the reference is kept for the click handler.
+        // the reference is stored in refreshListView.
         refreshListView = (RefreshListView) parent;
         HoleView hold = null;
         if (convertView == null) {
@@ -100,36 +102,48 @@
         } else {
             hold = (HoleView) convertView.getTag();
         }
-        // Any exception while binding, such as a non-numeric hoursRatio, is swallowed, and the
-        // progress bar keeps whatever was already set.
+        // Any other exception while binding is swallowed; an unreadable hoursRatio is handled
+        // below so the progress bar is still reset.
         try {
-            // A new listener is attached on every bind, holding that bind's position.
-            convertView.setOnClickListener(new MyOnClick(position));
+            EnterpriseBean.ReturnDateBean.ListBean bean = list.get(position);
+            // A new listener is attached on every bind, holding the student this bind shows, so a
+            // tap opens that student even if the list is refreshing or has been replaced since.
+            convertView.setOnClickListener(new MyOnClick(bean));
 
 
             hold.base_ranking.setText((position + 1) + "");
             hold.base_ranking.setTextColor(mContext.getResources().getColor(R.color.rankcolor));
             hold.base_ranking.setBackgroundResource(R.drawable.rank_rund_bakageount);
 
-            hold.base_name.setText(list.get(position).stuName);
-            hold.base_card.setText(list.get(position).certiDepartment);
+            hold.base_name.setText(bean.stuName);
+            hold.base_card.setText(bean.certiDepartment);
             Drawable bitmapDrawableName = mContext.getResources().getDrawable(R.drawable.persion_no);
             DrableTextUtils.setTextDrable(mContext, hold.base_name, bitmapDrawableName, "left");
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) hold.base_name.getLayoutParams();
             // The name width is fixed at 240 pixels on every bind.
             layoutParams.width = 240;
             hold.base_name.setLayoutParams(layoutParams);
-            String progressBfb = list.get(position).hoursRatio;
+            String progressBfb = bean.hoursRatio;
             // The label is set before parsing, so a value like "66.7" still shows "66.7%" even if
             // the parse below fails.
             hold.tv_progress.setText(progressBfb + "%");
             // The cast truncates toward zero: "66.7" becomes 66, which setProgress then shows on
-            // the bar.
-            int progress = (int) Double.valueOf(list.get(position).hoursRatio).doubleValue();
+            // the bar. A ratio that is null or not a number leaves progress at 0.
+            int progress = 0;
+            boolean readable = false;
+            try {
+                progress = (int) Double.valueOf(progressBfb).doubleValue();
+                readable = true;
+            } catch (Exception e) {
+
+            }
             LogUtils.e("===========baifenbi", progress + "======");
+            // Set on every bind, so a recycled row never keeps the previous row's bar.
             hold.base_bar.setProgress(progress);
-            // The raw ratio string is passed to setPrgress as well.
-            hold.base_bar.setPrgress(list.get(position).hoursRatio);
+            // The raw ratio string is passed to setPrgress as well, only when it could be read.
+            if (readable) {
+                hold.base_bar.setPrgress(progressBfb);
+            }
         } catch (Exception e) {
 
         }
@@ -139,36 +153,28 @@
     }
 
     /**
-     * Set from getView's parent on each bind and read by every MyOnClick, so it holds the parent
-     * of the latest bind.
+     * Set from getView's parent on each bind, so it holds the parent of the latest bind. Taps do
+     * not consult it: each row opens the student it was bound to.
      */
     RefreshListView refreshListView;
 
     class MyOnClick implements View.OnClickListener {
 
-        private int position;
+        private EnterpriseBean.ReturnDateBean.ListBean bean;
 
-        public MyOnClick(int position) {
-            this.position = position;
+        public MyOnClick(EnterpriseBean.ReturnDateBean.ListBean bean) {
+            this.bean = bean;
         }
 
         @Override
         public void onClick(View v) {
 
-            // When isFreish() returns true, the entry one index lower is opened: a row bound at
-            // position 3 opens list index 2.
-            if (refreshListView.isFreish()) {
-
-                mContext.startActivity(new Intent(mContext, PeopleActivity.class).putExtra("stuId", list.get(position - 1).stuId + "")
-                        .putExtra("Time", date)
-                        .putExtra("Name",list.get(position - 1).stuName + "")
-                        .putExtra("CHePai",list.get(position - 1).certiDepartment));
-            } else {
-                mContext.startActivity(new Intent(mContext, PeopleActivity.class).putExtra("stuId", list.get(position).stuId+"")
-                        .putExtra("Time", date)
-                        .putExtra("Name",list.get(position).stuName + "")
-                        .putExtra("CHePai",list.get(position).certiDepartment));
-            }
+            // Opens the student this row was bound to. date is read at tap time, so a
+            // setDataTime call made after binding still reaches PeopleActivity.
+            mContext.startActivity(new Intent(mContext, PeopleActivity.class).putExtra("stuId", bean.stuId + "")
+                    .putExtra("Time", date)
+                    .putExtra("Name", bean.stuName + "")
+                    .putExtra("CHePai", bean.certiDepartment));
 
         }
 
